The guide overlay can be dismissed by a tap (when the page has a layout) or by code calling dismiss(), but the code that shows it has no way to learn that this happened. A caller that wants to show the next guide page, save that the guide was seen, or re-enable something behind it has to poll the view's parent or wrap the click handling itself. Callers should be able to register a dismissal callback. It should run once each time the overlay actually takes itself off screen. Existing callers that never register one should see no change.

Today `dismiss()` checks whether `getParent()` is non-null and, if so, casts it to `ViewGroup` and calls `removeView(this)`. It runs from two routes. The click listener that `inflatePage` installs calls it when the page has a non-zero layout resource, and outside code can call it directly because it is public. Neither route tells anyone what happened. The view knows the moment the overlay disappears, but the owner, probably the `HighlightGuide` class that builds the view with `new GuideView(activity, page)` and keeps it in a field, cannot react without guessing.

What is missing is an observer hook that belongs to this view's job, which is to be a dismissable overlay. I want a small nested interface with a single method that receives the `GuideView`, a setter to install it, and a field to hold it. Passing the view lets one listener serve several guides and tell them apart, or read `page` from it, since that field is public.

I could tie the notification to `onDetachedFromWindow` instead of `dismiss()`. I reject that. Detach also happens when the activity's window goes away or when the hierarchy is torn down for reasons that have nothing to do with the user finishing the guide. The class also expects re-attachment: `onAttachedToWindow` re-inflates the page and clears old children so it does not stack a second copy. A detach-based callback would then fire on moves that are not dismissals. Tying it to `dismiss()` means the callback reports exactly the cases the overlay itself ends.

The callback belongs inside the `getParent() != null` branch, after `removeView(this)`. Calling `dismiss()` on a view that is not attached, or a second time after it has already removed itself, then does nothing, as it does today, and the listener is not called twice. No extra "already dismissed" flag is needed, because the parent check already gives that once-per-removal behaviour. Running the callback after removal means a listener that immediately adds the next guide page to the same container finds this overlay already gone. It does not end up layering a new overlay on top of the old one.

Take an example. A page with a layout resource is on screen and the user taps. Today the tap calls `dismiss()`, the parent is a `ViewGroup`, the view is removed, and nothing else happens. Afterwards the view is removed and then, if a listener was set, `onDismiss` is called with this `GuideView`. In a second case, code calls `dismiss()` on a view whose parent is null. Before and after, the condition is false and nothing happens, and no callback is made. With no listener set, the null check on the field skips the call, so current callers behave exactly as before.

Some edge cases remain. If a container removes the view directly with its own `removeView`, bypassing `dismiss()`, no callback fires. That is consistent with the callback meaning "the guide dismissed itself", and I will word the interface's comment to say so. The listener may pass null to the setter to unregister. I do not catch exceptions thrown by the listener. Doing so would hide bugs, and nothing else in this class guards its callbacks.

Beyond the new field, setter, interface and the change to `dismiss()`, the header comment describes the tap-to-dismiss behaviour, so I extend it to mention the optional listener. No other comment becomes false. The click listener still just calls `dismiss()`, so taps get the notification with no change in `inflatePage`. The public `page` field, the constructor signature and `dismiss()` all keep their shape, so the existing construction call still compiles and behaves as before.

A test should attach the view to a `FrameLayout`, set a listener that counts calls, and call `dismiss()` twice. It should check that the parent no longer contains the view, that the count is exactly one, and that the argument was the same instance. A second case should call `dismiss()` on an unattached view and expect zero calls. A third should perform a click on a view whose page has a layout and expect one call.

@@ -2,7 +2,8 @@
  * Draws a full-screen translucent overlay and erases a rectangle for each of the page's
  * highlights, so the content beneath shows through those holes. When attached to a window it
  * inflates the page's layout on top and, if there is one, a tap anywhere removes the view from its
- * parent.
+ * parent. An optional dismiss listener is told each time the view actually removes itself, whether
+ * by that tap or by a call to dismiss().
  */
 package app.filetask;
 
@@ -24,6 +25,7 @@
     
     public GuidePage page;
     private Paint paint;
+    private OnDismissListener onDismissListener;
     
     public GuideView(Context context, GuidePage page) {
         super(context);
@@ -82,9 +84,22 @@
         setWillNotDraw(false);
     }
     
+    /**
+     * Sets the callback run after this view removes itself from its parent. Pass null to remove
+     * a previously set listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+    
     public void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            // Notified only after an actual removal, so a repeated or detached dismiss() stays
+            // silent and the listener can safely show the next overlay in the same parent.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
     
@@ -110,4 +125,13 @@
         // canvas.
         drawHighlights(canvas);
     }
+    
+    /**
+     * Receives a call after the guide has removed itself from its parent through dismiss(), which
+     * a tap on a page with a layout also triggers. Removing the view from its parent by other means
+     * does not notify it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideView view);
+    }
 }
